When the list scrolls and a row is reused for another category, it keeps showing the previous category's picture with the progress bar hidden until the new image arrives. A slow earlier download can even overwrite the correct picture later. Reused rows should show a loading state again. Callers should be able to pick an optional placeholder image, and a row should only ever display its own category's image.

In getView the holder is reused through the convertView tag, but nothing resets the row's loading state before the next image is requested. The first time a row is inflated its progress bar is presumably visible. After its first image arrives, both the callback and the cache branch set the bar to GONE and put a drawable into iv1. When that row is recycled, the text changes at once, but iv1 still holds the old drawable and the bar stays hidden until loadDrawable returns a cached image or the callback fires.

The callback makes this worse. It captures holder1 and writes to holder1.iv1 without checking whether the row still belongs to the position that started the request. Take a list of twenty categories where the row first used for position 0 is later reused for position 8. Today that row shows position 0's picture under position 8's name with no spinner. If position 0's download finishes after position 8's, position 0's picture wins. With the new code, the row shows the spinner and either the placeholder or an empty image. A late callback for position 0 finds that its url differs from the one recorded for position 8 and does nothing.

I want one feature that covers the whole loading state: a placeholder drawable resource set through a small setter, with 0 meaning none. Before each request, getView records the request url in the ViewHolder, makes the progress bar visible, and shows the placeholder or clears the image. I could tag iv1 with the url instead, but AsyncImageLoader probably handles iv1 itself and may rely on its tag, so a plain field on the holder is safer. I keep the check inside the callback rather than trying to cancel loads, because the loader offers no cancel call here. The check compares holder1.url with the imageUrl the loader passes back, which is probably the same string it was given. The check calls equals on holder1.url, which is always set before the request, so a null imageUrl cannot throw.

The cache path still works. When loadDrawable returns a drawable at once, the bar goes back to GONE and the cached image replaces the placeholder in the same call, so a cached row never visibly flickers. The url string is built exactly as before, so the server path does not change. The constructor and setListData are untouched, so both constructor calls in CategoryListActivity compile as they are. Their only visible difference is the intended one: reused rows show the spinner and an empty image instead of stale content, and the placeholder appears once they call the new setter.

A test should bind a row for one map, then rebind the same convertView for another map and check that the progress bar is VISIBLE and the image is the placeholder, or null when none is set. It should then fire the first request's callback and confirm that iv1 is unchanged. Finally, firing the second callback should hide the bar and set its drawable.

@@ -83,6 +83,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Drawable resource shown in a row's image while that row's own image is loading; 0 leaves
+	 * the image empty until the load finishes.
+	 */
+	private int placeholderResId = 0;
+
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -116,11 +126,24 @@
 		 // The anonymous callback can only capture a final local, so the holder is copied here.
 		 final ViewHolder holder1 = holder;
 		 String image_url  = "http://www.wallpaper-server.example:8080/walltone"+data.get(position).get("cPath").toString();
+		 // A recycled row still shows the previous position's image with its progress bar hidden,
+		 // so the loading state is restored before this position's image is requested.
+		 holder.url = image_url;
+		 holder.pb.setVisibility(View.VISIBLE);
+		 if (placeholderResId != 0) {
+			 holder.iv1.setImageResource(placeholderResId);
+		 } else {
+			 holder.iv1.setImageDrawable(null);
+		 }
 		 Drawable cacheImage = loader.loadDrawable(image_url,holder.iv1,
                  new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							ImageView imageView, String imageUrl) {
+						// The row may have been recycled for another position since this request.
+						if (!holder1.url.equals(imageUrl)) {
+							return;
+						}
 						holder1.pb.setVisibility(View.GONE);
 						holder1.iv1.setImageDrawable(imageDrawable);						
 					}
@@ -141,6 +164,7 @@
 		ImageView iv;
 		ImageView iv1;
 		ProgressBar pb;
+		String url;
 
 	}
 }
